The library test class covers one happy path per screen and leaves a lot unpinned. The list test repeats the same LIST-mode setup and hand-built search menu that any further list test would need. Nothing checks:

- that marking a collection read touches only that collection;
- the default sort order, returning to ascending, or a search that matches nothing;
- that cancelling a deletion keeps the comic;
- more than one folder level in the folder view;
- a second library, first-page covers, or a folder that holds no comics.

I want these behaviours covered so regressions in the library screens show up.

The list test today opens the library in LIST mode in seven lines. It takes the preferences, starts the viewer, writes `LibraryDisplay.LIST` into `PROPERTY_LIBRARY_DISPLAY_MODE`, adds the folder, calls `openLibrary` and builds the next screen with `next`. It then waits for the expected number of groups. After that it builds a `MenuBuilder` by hand only to reach the `SearchView`. Any new list test needs exactly the same steps, so before adding more cases I pull them into two small helpers. The first is `listLibrary(root, count)`, which returns the `LibraryDialog` once it shows `count` collections. The second is `search(library)`, which returns the search view. The existing test then starts with one call each. It keeps every assertion it has, and the comment explaining why LIST mode matters moves with the code into the helper.

The folder-view test has the same shape with `LibraryDisplay.FOLDER` and `LibraryFolderViewGridDialog`. It waits until `nodes(library)` is non-empty. A `folderLibrary(root)` helper carries those lines, so a second folder test does not copy them. I keep the helpers as plain static methods next to `list`, `next` and `start`, which are the existing helpers of the same kind. They declare `throws Exception` like the tests, because `TestApp.waitFor` and `TestApp.library` are called from them the same way the tests call them today.

The first gap is in the mark-all-read step of the list test. It long-clicks group 0, which is Tintin after the descending sort, and chooses `collection_action_mark_all_read`. The first evidence that this worked comes later: the "only not read" filter shows just Asterix. That proves the Tintin comics left the filtered view. It does not prove that both Tintin comics are stored as read, or that Asterix was left alone. A bug that marked every comic of every collection would hide Asterix as well. The filter assertion would catch that, but through an indirect route. I therefore read the three comics back through `db.findComics(...).get(0).isAlreadyRead()` right after the choice. Tintin 01 and 02 must be true and Asterix 01 false. To do that, the `db` local has to exist earlier in the test, so I declare it right after the library opens and drop the later declaration. The `assertFalse` on Tintin 01 after `comic_action_mark_not_read` stays as it is.

The second gap is sorting and searching. The existing test only ever applies `choose(1)`, descending titles, and never looks at the collection order before any sort. A new test on the same three comics first asserts the default order. That order should be `{ "Asterix: Asterix 01.cbz", "Tintin: Tintin 01.cbz, Tintin 02.cbz" }`, matching the first test's note that the collection grid lists Asterix then Tintin. The test then covers four more points:

- A query of "zzz" matches nothing, so `groups(library)` must come back as an empty array. The helper already returns an empty array whether the adapter is null or has no groups, so either implementation of "nothing matches" is accepted.
- Clearing the query brings back the full default order.
- "ster" narrows the list to Asterix, a second positive match that does not depend on case.
- After sorting descending, a search for "tin" gives `{ "Tintin: Tintin 02.cbz, Tintin 01.cbz" }`, so a search keeps the chosen order. Choosing position 0 of the sort dialog then gives ascending titles and restores the first array.

The existing test never returns to position 0 of the sort dialog, so that last step is new.

The third gap is deletion. The existing test only presses `BUTTON_POSITIVE` and checks that the file is gone and the count drops to 2. The cancel path matters just as much, because the delete removes the file from disk. A dialog whose negative button fell through to the delete would destroy user data. With Tintin 01 and Asterix 01 in the library, group 0 child 0 is Asterix 01 in the default order. The test asserts that order explicitly first, so a change in the default order fails loudly rather than deleting the wrong thing. It then long-clicks that child, chooses `collection_action_delete` and presses `BUTTON_NEGATIVE`. Afterwards the file must still exist, `getComicCount(true)` must still be 2, and the groups must equal what they were before.

The folder view is exercised only one level deep on the way back. The existing test goes into BD, presses back once, then goes into BD/Tintin and opens the comic. A second folder test uses Manga/Akira with two comics and BD/Tintin beside it. It walks into Manga, where nodes are `{ "Akira" }`, and then into Akira, where nodes are `{ "Akira 01.cbz", "Akira 02.cbz" }`. It then calls `onBackPressed` twice. The nodes must go back to `{ "Akira" }` and then to `{ "BD", "Manga" }`, and `library.isFinishing()` must stay false. That pins the back handling as one level per press and covers the deeper path. It finally goes back down and opens child 1. The result path must be Manga/Akira/Akira 02.cbz, which also checks that the second comic of a folder is picked, not only the first.

Covers are the next weak spot. The scan-rules test checks the cover file case: `Tintin 01.png` in blue wins over the archive's pages. The image-folder comic is checked only for its page count and first page. Since `TestApp.png` writes solid colours, the cover of "Tintin 02" should be red if the cover comes from its first page, 01.png. I add that check to the scan-rules test.

A JPEG cover cannot be compared exactly, as the existing comment explains. I add a `near(actual, expected)` helper that accepts each channel within 16. The existing blue check stays untouched rather than being rewritten through the helper. Going through `near` would accept a blue of exactly 240, which the current `> 240` rejects, and that would loosen it.

A new two-library test uses the same helper for the plain-archive case. Its Comics and Mangas folders hold one Tintin and two Akira comics. The Tintin cover must be close to `TestApp.COLORS[0]`, the colour the first test sees on page one of a generated cbz. The same test adds Comics, Mangas and Comics again. `getLibraryCount()` must be 2, `getCollectionCount()` 2 and `getComicCount(true)` 3. The scan-rules test already checks that adding the same folder twice keeps one library, so the new value here is that a second distinct folder really adds a library. The test also checks that Tintin and Akira get different collection ids.

The last case is a folder with nothing to scan. It holds only notes.txt and an empty nested directory, Empty/Deeper. Adding it should still register one library, since the folder exists, unlike the not-found case. It should produce zero collections and zero comics. The scan-rules test asserts the same rule indirectly, with counts that stay at 2 and 1 because of the other content. This test isolates it, so a scanner that turned an empty folder into a collection would fail on 0 rather than on a larger number.

I considered folding the new checks into the existing tests instead of writing separate ones. These tests already run long flows where every step depends on the state the previous one left. A failing cancel check buried in the middle of the list test would hide everything after it. Separate tests with the shared helpers keep each behaviour's failure readable and keep the new tests short.

For example, in the list test after the descending sort and mark-all-read, the Tintin 02 comic currently has no direct assertion at all. With the new check, `isAlreadyRead()` must be true for it. For Asterix 01 it must be false, while the "only not read" filter still gives `{ "Asterix: Asterix 01.cbz" }` as before. In the folder case, pressing back from inside Manga/Akira today has no test. Under the new test the first press gives `{ "Akira" }` and the second `{ "BD", "Manga" }`, with the screen still open.

No production code changes. No new imports are needed: `Menu`, `MenuBuilder` and `SharedPreferences` remain in use through the helpers and the auto-refresh test, and `Color` and `Bitmap` are already imported.

@@ -131,18 +131,9 @@
 		TestApp.cbz(new File(root, "Tintin/Tintin 01.cbz"), 1);
 		TestApp.cbz(new File(root, "Tintin/Tintin 02.cbz"), 1);
 		TestApp.cbz(new File(root, "Asterix/Asterix 01.cbz"), 1);
-		final SharedPreferences preferences = TestApp.preferences();
-		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
-		// LIST mode makes openLibrary start LibraryDialog, which next asserts.
-		preferences.edit().putString(ChallengerViewer.PROPERTY_LIBRARY_DISPLAY_MODE, LibraryDisplay.LIST.name()).commit();
-		TestApp.library(root);
-		viewer.openLibrary(null);
-		final LibraryDialog library = next(viewer, LibraryDialog.class);
-		TestApp.waitFor(() -> groups(library).length == 2);
-		// The menu is built by hand to get at its search view.
-		final Menu menu = new MenuBuilder(library);
-		library.onCreateOptionsMenu(menu);
-		final SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+		final LibraryDialog library = listLibrary(root, 2);
+		final LibraryDBHelper db = LibraryDBHelper.getInstance();
+		final SearchView search = search(library);
 		// The query filters without being submitted, and it matches part of a name.
 		search.setQuery("tin", false);
 		assertArrayEquals(new String[] { "Tintin: Tintin 01.cbz, Tintin 02.cbz" }, groups(library));
@@ -154,6 +145,10 @@
 		// Group 0 is Tintin, the first collection after the descending sort.
 		library.onItemLongClick(null, null, 0, ExpandableListView.getPackedPositionForGroup(0));
 		choose(library.getString(R.string.collection_action_mark_all_read));
+		// Every comic of that collection is marked read, and only those.
+		assertTrue(db.findComics(new File(root, "Tintin/Tintin 01.cbz").getPath()).get(0).isAlreadyRead());
+		assertTrue(db.findComics(new File(root, "Tintin/Tintin 02.cbz").getPath()).get(0).isAlreadyRead());
+		assertFalse(db.findComics(new File(root, "Asterix/Asterix 01.cbz").getPath()).get(0).isAlreadyRead());
 		shadowOf(library).clickMenuItem(R.id.filter_library);
 		// "Only not read" hides the Tintin comics just marked read.
 		choose(1); // only not read
@@ -167,7 +162,6 @@
 		// In descending order, child 1 of Tintin is Tintin 01.
 		library.onItemLongClick(null, null, 0, ExpandableListView.getPackedPositionForChild(0, 1));
 		choose(library.getString(R.string.comic_action_mark_not_read));
-		final LibraryDBHelper db = LibraryDBHelper.getInstance();
 		assertFalse(db.findComics(new File(root, "Tintin/Tintin 01.cbz").getPath()).get(0).isAlreadyRead());
 		shadowOf(library).clickMenuItem(R.id.filter_library);
 		// Goes back to all so that Asterix is shown for the deletion below.
@@ -186,18 +180,62 @@
 	}
 
 	@Test
+	public void listSearchAndSortWorkTogether() throws Exception {
+		final File root = folder.newFolder("Comics");
+		TestApp.cbz(new File(root, "Tintin/Tintin 01.cbz"), 1);
+		TestApp.cbz(new File(root, "Tintin/Tintin 02.cbz"), 1);
+		TestApp.cbz(new File(root, "Asterix/Asterix 01.cbz"), 1);
+		final LibraryDialog library = listLibrary(root, 2);
+		// Before any sort, collections and their comics come in ascending title order.
+		final String[] ascending = { "Asterix: Asterix 01.cbz", "Tintin: Tintin 01.cbz, Tintin 02.cbz" };
+		assertArrayEquals(ascending, groups(library));
+		final SearchView search = search(library);
+		// A query matching no name hides every collection, and clearing it shows them all again.
+		search.setQuery("zzz", false);
+		assertArrayEquals(new String[0], groups(library));
+		search.setQuery("", false);
+		assertArrayEquals(ascending, groups(library));
+		search.setQuery("ster", false);
+		assertArrayEquals(new String[] { "Asterix: Asterix 01.cbz" }, groups(library));
+		search.setQuery("", false);
+		shadowOf(library).clickMenuItem(R.id.sort_library);
+		choose(1); // descending titles
+		// A search made after the sort keeps the sorted order.
+		search.setQuery("tin", false);
+		assertArrayEquals(new String[] { "Tintin: Tintin 02.cbz, Tintin 01.cbz" }, groups(library));
+		search.setQuery("", false);
+		shadowOf(library).clickMenuItem(R.id.sort_library);
+		choose(0); // ascending titles, back to the first order
+		assertArrayEquals(ascending, groups(library));
+	}
+
+	@Test
+	public void listKeepsAComicWhoseDeletionIsCancelled() throws Exception {
+		final File root = folder.newFolder("Comics");
+		TestApp.cbz(new File(root, "Tintin/Tintin 01.cbz"), 1);
+		TestApp.cbz(new File(root, "Asterix/Asterix 01.cbz"), 1);
+		final LibraryDialog library = listLibrary(root, 2);
+		final LibraryDBHelper db = LibraryDBHelper.getInstance();
+		final String[] before = groups(library);
+		assertArrayEquals(new String[] { "Asterix: Asterix 01.cbz", "Tintin: Tintin 01.cbz" }, before);
+		// Child 0 of group 0 is Asterix 01. Cancelling the confirmation leaves it on disk and in
+		// the library.
+		library.onItemLongClick(null, null, 0, ExpandableListView.getPackedPositionForChild(0, 0));
+		choose(library.getString(R.string.collection_action_delete));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(new File(root, "Asterix/Asterix 01.cbz").exists());
+		assertEquals(2, db.getComicCount(true));
+		assertArrayEquals(before, groups(library));
+	}
+
+	@Test
 	public void folderViewOpensAComic() throws Exception {
 		final File root = folder.newFolder("Comics");
 		TestApp.cbz(new File(root, "BD/Tintin/Tintin 01.cbz"), 1);
 		TestApp.cbz(new File(root, "BD/Asterix/Asterix 01.cbz"), 1);
 		TestApp.cbz(new File(root, "Manga/Akira/Akira 01.cbz"), 1);
-		final SharedPreferences preferences = TestApp.preferences();
-		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
-		preferences.edit().putString(ChallengerViewer.PROPERTY_LIBRARY_DISPLAY_MODE, LibraryDisplay.FOLDER.name()).commit();
-		TestApp.library(root);
-		viewer.openLibrary(null);
-		final LibraryFolderViewGridDialog library = next(viewer, LibraryFolderViewGridDialog.class);
-		TestApp.waitFor(() -> nodes(library).length > 0);
+		final LibraryFolderViewGridDialog library = folderLibrary(root);
 		// The top level shows the root's folders, sorted by name.
 		assertArrayEquals(new String[] { "BD", "Manga" }, nodes(library));
 		final GridView grid = (GridView) library.findViewById(R.id.gridview);
@@ -217,6 +255,33 @@
 	}
 
 	@Test
+	public void folderViewBacksUpOneLevelAtATime() throws Exception {
+		final File root = folder.newFolder("Comics");
+		TestApp.cbz(new File(root, "BD/Tintin/Tintin 01.cbz"), 1);
+		TestApp.cbz(new File(root, "Manga/Akira/Akira 01.cbz"), 1);
+		TestApp.cbz(new File(root, "Manga/Akira/Akira 02.cbz"), 1);
+		final LibraryFolderViewGridDialog library = folderLibrary(root);
+		assertArrayEquals(new String[] { "BD", "Manga" }, nodes(library));
+		final GridView grid = (GridView) library.findViewById(R.id.gridview);
+		grid.performItemClick(null, 1, 1);
+		assertArrayEquals(new String[] { "Akira" }, nodes(library));
+		grid.performItemClick(null, 0, 0);
+		assertArrayEquals(new String[] { "Akira 01.cbz", "Akira 02.cbz" }, nodes(library));
+		// Two levels down, each back goes up a single level, and the screen stays open.
+		library.onBackPressed();
+		assertArrayEquals(new String[] { "Akira" }, nodes(library));
+		library.onBackPressed();
+		assertArrayEquals(new String[] { "BD", "Manga" }, nodes(library));
+		assertFalse(library.isFinishing());
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 0, 0);
+		// Index 1 inside Akira is its second comic.
+		grid.performItemClick(null, 1, 1);
+		TestApp.waitFor(() -> library.isFinishing());
+		assertEquals(new File(root, "Manga/Akira/Akira 02.cbz").getPath(), shadowOf(library).getResultIntent().getStringExtra("RESULT_PATH"));
+	}
+
+	@Test
 	public void autoRefreshWhenTheLibraryIsLeft() throws Exception {
 		final File root = folder.newFolder("Comics");
 		TestApp.cbz(new File(root, "Tintin/Tintin 01.cbz"), 1);
@@ -283,6 +348,9 @@
 		// The cover is stored as a JPEG, which is lossy, so the colour is checked within a margin
 		// instead of exactly.
 		assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+		// A folder of images has no cover file, so its cover is its first page, 01.png in red.
+		final Bitmap pagesCover = db.findComicCover(images.getComicId());
+		assertTrue(near(pagesCover.getPixel(pagesCover.getWidth() / 2, pagesCover.getHeight() / 2), Color.RED));
 
 		// The file is deleted after the scan, so the grid still lists it, and tapping it gives a
 		// toast and keeps the screen open.
@@ -295,6 +363,45 @@
 		grid.performItemClick(null, 0, 0);
 		TestApp.waitFor(() -> comics.getString(R.string.library_file_not_found_message).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(comics.isFinishing());
+	}
+
+	@Test
+	public void twoLibrariesKeepTheirComicsApart() throws Exception {
+		final File comics = folder.newFolder("Comics");
+		final File mangas = folder.newFolder("Mangas");
+		TestApp.cbz(new File(comics, "Tintin/Tintin 01.cbz"), 2);
+		TestApp.cbz(new File(mangas, "Akira/Akira 01.cbz"), 1);
+		TestApp.cbz(new File(mangas, "Akira/Akira 02.cbz"), 1);
+		TestApp.preferences();
+		TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+		final LibraryDBHelper db = LibraryDBHelper.getInstance();
+		TestApp.library(comics);
+		TestApp.library(mangas);
+		TestApp.library(comics); // added again: still two libraries
+		assertEquals(2, db.getLibraryCount());
+		assertEquals(2, db.getCollectionCount());
+		assertEquals(3, db.getComicCount(true));
+		final Comic tintin = db.findComics(new File(comics, "Tintin/Tintin 01.cbz").getPath()).get(0);
+		final Comic akira = db.findComics(new File(mangas, "Akira/Akira 01.cbz").getPath()).get(0);
+		assertTrue(tintin.getCollectionId() != akira.getCollectionId());
+		// Without a cover file, an archive's cover is its first page.
+		final Bitmap cover = db.findComicCover(tintin.getComicId());
+		assertTrue(near(cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2), TestApp.COLORS[0]));
+	}
+
+	@Test
+	public void aFolderWithoutComicsAddsALibraryButNothingInIt() throws Exception {
+		final File root = folder.newFolder("Comics");
+		Files.write(new File(root, "notes.txt").toPath(), new byte[] { 'x' });
+		new File(root, "Empty/Deeper").mkdirs();
+		TestApp.preferences();
+		TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+		final LibraryDBHelper db = LibraryDBHelper.getInstance();
+		// The folder exists, unlike the missing one, so it is a library, but it holds nothing.
+		TestApp.library(root);
+		assertEquals(1, db.getLibraryCount());
+		assertEquals(0, db.getCollectionCount());
+		assertEquals(0, db.getComicCount(true));
 	}
 
 	/** The titles of the folder view's nodes. */
@@ -342,12 +449,50 @@
 		return result;
 	}
 
+	/** The search view of the list's menu. The menu is built by hand to get at it. */
+	private static SearchView search(final LibraryDialog library) {
+		final Menu menu = new MenuBuilder(library);
+		library.onCreateOptionsMenu(menu);
+		return (SearchView) menu.findItem(R.id.search).getActionView();
+	}
+
+	/** Whether two colours match within the margin a cover, stored as a lossy JPEG, needs. */
+	private static boolean near(final int actual, final int expected) {
+		return Math.abs(Color.red(actual) - Color.red(expected)) < 16 && Math.abs(Color.green(actual) - Color.green(expected)) < 16
+				&& Math.abs(Color.blue(actual) - Color.blue(expected)) < 16;
+	}
+
 	/** LibraryList adding the folder as a library, as TestApp.library does, without waiting. */
 	private static LibraryList list(final File root) {
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryList.class);
 		intent.putExtra(LibraryList.TRIGGER_LIBRARY_PATH, root.getPath());
 		intent.putExtra(LibraryList.TRIGGER_LIBRARY_PROVIDER, Provider.Type.FILE.name());
 		return Robolectric.buildActivity(LibraryList.class, intent).setup().get();
+	}
+
+	/** The library opened in LIST mode on the folder, once it shows the given number of collections. */
+	private static LibraryDialog listLibrary(final File root, final int count) throws Exception {
+		final SharedPreferences preferences = TestApp.preferences();
+		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+		// LIST mode makes openLibrary start LibraryDialog, which next asserts.
+		preferences.edit().putString(ChallengerViewer.PROPERTY_LIBRARY_DISPLAY_MODE, LibraryDisplay.LIST.name()).commit();
+		TestApp.library(root);
+		viewer.openLibrary(null);
+		final LibraryDialog library = next(viewer, LibraryDialog.class);
+		TestApp.waitFor(() -> groups(library).length == count);
+		return library;
+	}
+
+	/** The library opened in FOLDER mode on the folder, once its top level is shown. */
+	private static LibraryFolderViewGridDialog folderLibrary(final File root) throws Exception {
+		final SharedPreferences preferences = TestApp.preferences();
+		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+		preferences.edit().putString(ChallengerViewer.PROPERTY_LIBRARY_DISPLAY_MODE, LibraryDisplay.FOLDER.name()).commit();
+		TestApp.library(root);
+		viewer.openLibrary(null);
+		final LibraryFolderViewGridDialog library = next(viewer, LibraryFolderViewGridDialog.class);
+		TestApp.waitFor(() -> nodes(library).length > 0);
+		return library;
 	}
 
 	/** The activity the given one started for a result, created as Android would. */
